The trip list can only be replaced as a whole. A method is named filter, but it does not filter: it shows whatever list it is given. With a long list of trips, staff have no way to find one truck, customer or transporter without scrolling. The adapter should let the screen narrow the visible rows to the trips that match a typed search text. Matching should ignore case, and for truck numbers it should also ignore spaces and hyphens. A search that is active should stay in force when a fresh list arrives. Clearing the search should show every trip again. When no search has been set, current callers should see exactly what they see today.

The adapter holds one list reference, mPanelList, and every read goes through it. getCount returns its size and getItem indexes into it. The constructor, filter and addItems all assign the caller's list straight into that field, and the two methods then call notifyDataSetChanged. The comment on filter says plainly that it stores the list as it is. The name promises narrowing, but the method only swaps the list. Nothing in the class can hide rows, so anyone looking for one trip has to scan the whole list by eye.

Each row already shows the data a person would search on. That is the transporter name in lbl_vehicle_no, the truck number from getTruck_no and the customer from getCust_name. These three getters are therefore the fields to match against. The timestamps are shown after a conversion, and a 1900 value shows as blank, so they make poor search keys. I leave them out.

The core of the design is keeping two lists apart. The adapter needs the full list as last handed in, and separately the rows currently shown. I keep mPanelList as the shown rows, because getCount, getItem and getView read it and should keep doing so unchanged. I add a field for the full list, mAllTrips, and a field for the active query, mQuery. A null mQuery means that no search is in force. The search always runs against mAllTrips, never against what is on screen. Otherwise widening from "mh" to "m" could never bring rows back.

Compatibility decides how filter and addItems behave. Today the screen builds the adapter with tripsPanelList, calls filter with that same list and sets the adapter on the list view. The class comment on mPanelList also promises that the stored reference is the caller's own list, so later changes to it show on the next redraw. To keep this true when no search is active, the matching helper returns the source list itself, not a copy, whenever the query is null. So with no search set, filter(list) still leaves mPanelList holding that very reference and still redraws. That path does exactly what it does now.

When a search is active, filter and addItems store the new full list and apply the query to it again. This is the behaviour the task asks for: a fresh list from the server should not silently drop the user's search. Because both methods now do the same thing, they share one private method, showTrips, which stores the full list, computes the shown rows and calls notifyDataSetChanged once. The comment on filter changes to say that a search in force is reapplied. The header comment and the mPanelList comment change too, because both currently say the shown list is always the caller's list.

While a search is active the shown rows are a new ArrayList of matches. Changes the caller makes later to its own list will not appear until search, filter or addItems runs again. I state this in the mPanelList comment rather than hide it. Recomputing matches inside getCount would make every layout pass walk the whole list, and getItem could then disagree with getCount between calls.

The new public entry point takes the raw text from whatever search box the screen adds. It trims the text and treats null or blank input as no search. Otherwise it lowercases the text with Locale.ROOT and stores the result in mQuery. Locale.ROOT matters because the default locale can change case mapping. Under a Turkish locale, for example, "I" lowercases to a dotless i, and a truck number search would then fail. Lowercasing the query once on entry means the per-row check only has to lowercase the field.

Truck numbers need extra care, because people type them in different shapes. A value stored as "MH 12 AB 1234" should be found by "mh12", "12 ab" or "ab12". I check the plain lowercase contains first. If that fails, I compare a compact form of both sides, with runs of whitespace and hyphens removed. Take the query "ab12" against that truck. The lowercase field "mh 12 ab 1234" does not contain "ab12", but its compact form "mh12ab1234" does, starting at the fifth character, so the row stays. A truck stored as "KA-05-ZZ-9" compacts to "ka05zz9". It has no "ab12", so with a customer like "City Depot" and a transporter that also lacks the text, that row is hidden. Today, with no search at all, both rows are always shown.

One edge case follows from the compaction. A query made only of separators, such as "-", compacts to an empty string, and an empty string is contained in everything. I therefore skip the compact comparison when the compact query is empty and rely on the plain check alone. For "-", the plain check matches "ka-05-zz-9" because that really contains a hyphen. It does not match "mh 12 ab 1234", because that has none.

The getters for the three fields may return null on records with missing data. The matching helpers treat a null field as not matching, so they never call a method on it. This is part of the matching logic, not a general guard. getView is left as it is; its existing comment already says that the timestamp getters must not return null. A null full list gets no special handling either. The helper just hands it back, so getCount fails exactly as it does today.

I considered making the adapter Filterable and using the platform Filter class, which runs performFiltering on a worker thread. The catch is that the adapter deliberately keeps the caller's live list. Iterating that list on a worker thread while the screen changes it on the main thread invites a ConcurrentModificationException. A list handed in during a search could also be overwritten by results computed from the older list. Trip lists here are short enough to match on the main thread without trouble, so a synchronous method is simpler and cannot race. If the screen later wants a search view, it can call the method from its text listener.

The matching helpers are private and static, because they depend only on their arguments. They sit at the end of the class, next to getView. The new imports are ArrayList and Locale, both from java.util, inserted around the existing List import. The class declaration, getItemId, formatSeconds and the route dialog stay as they are. getView still binds whatever getItem returns for the position, so the captured routeItem, and with it the route URL, follows the filtered row that was tapped.

A test should pin down several things. With no search, filter(list) leaves getItem returning the very objects of that list in order, and the count equals the list's size. "AB12" and "ab12" both keep the "MH 12 AB 1234" trip and drop the "KA-05-ZZ-9" one. A customer or transporter match works regardless of case. A blank or null query restores the full list. After a search, addItems with a new list shows only that list's matches. A record with a null customer name simply fails to match on that field instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of trip results to list rows, each showing transporter, trip start and plant-exit
  * times, truck number and customer. Each row also has a button that opens a full-screen dialog
- * showing that trip's route in a WebView. filter and addItems replace the whole list and ask the
- * list to redraw, and getCount, getItem and getView all read whatever list is current. getView
- * loads each row's record into the shared mPanel field before filling the views, so the click
- * handler keeps its own captured copy.
+ * showing that trip's route in a WebView. filter and addItems replace the full trip list and ask
+ * the list to redraw. A search text, once set, narrows the shown rows to the trips that match it
+ * and is applied again to every list handed in later. getCount, getItem and getView read only the
+ * rows currently shown. getView loads each row's record into the shared mPanel field before
+ * filling the views, so the click handler keeps its own captured copy.
  */
 package com.ixlador.hpclenalytics.adapter;
 
@@ -25,17 +26,30 @@
 import com.ixlador.hpclenalytics.Utils.Utils;
 import com.ixlador.hpclenalytics.model.PetroTrips;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetroGoingGodownAdapter extends BaseAdapter implements PetroTripsInterface {
 
 
 
     /**
-     * The current rows. The constructor, filter and addItems store the caller's list reference
-     * without copying it, so later changes to that list appear on the next redraw.
+     * The rows currently shown. With no search text this is the very list passed to the
+     * constructor, filter or addItems, not a copy, so later changes to that list appear on the
+     * next redraw. While a search is active it is a new list holding only the matches, rebuilt
+     * whenever search, filter or addItems is called.
      */
     List<PetroTrips.Result> mPanelList;
+    /**
+     * The full list last handed in by the constructor, filter or addItems. Searches always run
+     * against this list, never against the rows currently shown.
+     */
+    private List<PetroTrips.Result> mAllTrips;
+    /**
+     * The search text in force, trimmed and lowercased, or null when every trip is shown.
+     */
+    private String mQuery;
     private LayoutInflater inflater = null;
     /**
      * Holds whichever record getView bound most recently, so it is only meaningful during a single
@@ -54,21 +68,39 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
+        mAllTrips = panelList;
         mPanelList = panelList;
     }
 
     /**
-     * Stores the given list as it is, with no sorting, and triggers a redraw, just as addItems
-     * does.
+     * Stores the given list as the full trip list, with no sorting, and triggers a redraw, just as
+     * addItems does. If a search is in force, only the trips of this list that match it are shown.
      */
     public void filter(List<PetroTrips.Result> list) {
-        this.mPanelList=list;
-        notifyDataSetChanged();
+        showTrips(list);
     }
 
     public void addItems(List<PetroTrips.Result> panelList)
     {
-        mPanelList=panelList;
+        showTrips(panelList);
+    }
+
+    /**
+     * Shows only the trips whose truck number, customer name or transporter name contains the
+     * given text, ignoring case. Spaces and hyphens are also ignored when matching truck numbers,
+     * so "ab12" finds "MH 12 AB 1234". A null or blank query shows every trip again. The query
+     * stays in force when filter or addItems later hand in a new list.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mPanelList = matchTrips(mAllTrips, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private void showTrips(List<PetroTrips.Result> trips) {
+        mAllTrips = trips;
+        mPanelList = matchTrips(trips, mQuery);
         notifyDataSetChanged();
     }
 
@@ -178,4 +210,45 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the source itself when there is no query, so the caller's list reference is kept,
+     * and otherwise a new list of the matching trips in their original order.
+     */
+    private static List<PetroTrips.Result> matchTrips(List<PetroTrips.Result> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        String plateQuery = compactPlate(query);
+        List<PetroTrips.Result> matches = new ArrayList<>();
+        for (PetroTrips.Result trip : source) {
+            if (tripMatches(trip, query, plateQuery)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean tripMatches(PetroTrips.Result trip, String query, String plateQuery) {
+        if (containsText(trip.getCust_name(), query) || containsText(trip.getTransporter_name(), query)) {
+            return true;
+        }
+        String truckNo = trip.getTruck_no();
+        if (truckNo == null) {
+            return false;
+        }
+        if (containsText(truckNo, query)) {
+            return true;
+        }
+        // A query made only of spaces or hyphens compacts to nothing and would match every truck
+        return plateQuery.length() > 0 && compactPlate(truckNo).contains(plateQuery);
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String compactPlate(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
+    }
 }
